The add-card interactor always runs its three requests on the background scheduler and always delivers results on Android's main thread. Nothing lets a caller choose otherwise. That makes the class hard to exercise outside a running app, because a test cannot drive the chains on a scheduler it controls and needs a main looper just to see a result. Callers should be able to supply their own work scheduler and delivery scheduler, each one optional, when they build the interactor. The existing constructor must keep exactly today's behaviour.

Today addCard, checkPinStatus and determineThreeDs all build their chains the same way. Each one asks WorkSchedulers.background() for a scheduler, checks it with ObjectHelper.requireNonNull using the message "scheduler is null", and wraps the API's AsyncResult in a RunOnResult. It then asks AndroidSchedulers.mainThread() for a second scheduler, checks it the same way, and wraps the result in a DeliverOnResult. Both scheduler sources are static factory calls written inline in every method, so the object has no say in where its work runs.

That is the gap. A presenter test, or any caller that wants deterministic ordering, has no way to substitute a scheduler. The constructor only takes a ProfileService and a PaymentDataComponent. The static factories could be replaced through global plugin hooks, but that would change behaviour for everything else in the process, not just this interactor. An option that lives on the object is narrower and easier to reason about.

I plan to add a second constructor that also takes a work scheduler and a delivery scheduler, both typed WorkScheduler, which is the type the methods already use. The two-argument constructor delegates to it with null for both. A null argument means "use the default for this step", so a caller can override only the delivery side and keep the background scheduler, or the reverse. I considered rejecting nulls in the new constructor. That would force a caller who only cares about one side to reach for the static factory itself, and it would also make the delegating constructor awkward. Treating null as "default" keeps both constructors simple.

Next comes when the defaults are resolved. The current code calls WorkSchedulers.background() and AndroidSchedulers.mainThread() fresh on every request, and the comment in addCard documents what happens when the factory returns null: requireNonNull throws a NullPointerException with "scheduler is null" before anything is subscribed. If I resolved the defaults once in the constructor, that failure would move to construction time. It would also pin whatever instance the factory handed out first. To keep today's behaviour for the two-argument constructor, I resolve lazily. Two private helpers, resolveWorkScheduler and resolveDeliveryScheduler, return the stored scheduler when one was supplied. Otherwise they call the same factory as before, on every call. I name them with a resolve prefix so they don't read as the fields of the same name.

Each of the three methods then swaps its two inline factory calls for the helpers. The requireNonNull checks, the RunOnResult and DeliverOnResult wrappers and the RxJavaPlugins.onAssembly hooks all stay exactly where they are. I leave the local variable name mainScheduler alone. Renaming it is noise unrelated to the option, and when the default is taken it still holds the main-thread scheduler.

Two comments become inaccurate and need mending. The class header says the async result "runs on the background scheduler, is delivered on Android's main thread". That stays true of the defaults, but it should now say the constructor can replace both and what a null argument does. In addCard, the remark about the scheduler factory returning null now holds only when no work scheduler was supplied, so I reword it to say that. The other comments describe error hooks, transformers and consumers, which this change doesn't touch.

Take an example. With new AddNewCreditCardInteractorImpl(profileService, component), calling addCard(request) behaves as it does today. mPresenter.onCardDetailsCleared() runs first. The work scheduler comes from WorkSchedulers.background() and the delivery scheduler from AndroidSchedulers.mainThread(), because both fields are null. The chain is assembled and subscribed into mCompositeDisposable. If WorkSchedulers.background() returned null, requireNonNull would still throw with "scheduler is null" before subscription.

A second example uses new AddNewCreditCardInteractorImpl(profileService, component, testScheduler, null) followed by checkPinStatus("1234"). The RunOnResult is built with testScheduler. The DeliverOnResult is still built with AndroidSchedulers.mainThread(), since the delivery argument was null. If both schedulers are supplied, neither factory is consulted, so determineThreeDs can run end to end without a main looper. The test can then advance its own scheduler and observe ThreeDsResponseConsumer or ProfilePinErrorConsumer firing.

The consumer classes are constructed with the interactor itself. CardAddSuccessConsumer, for instance, takes an AddNewCreditCardInteractorImpl in its constructor, and AddNewCreditCardErrorConsumer holds one in a field. None of that depends on how the interactor was built, so they keep compiling and receive the same instance as before. The existing two-argument constructor keeps its signature, so whatever wiring builds the interactor today needs no change. Probably only tests will call the four-argument form at first.

The new constructor needs no import, since WorkScheduler and WorkSchedulers are already used in the file's package without one, and AndroidSchedulers stays imported because the delivery helper still falls back to it. AbstractInteractor evidently has a no-argument constructor, since the current constructor relies on it implicitly. Delegating through this(...) keeps that arrangement.

As for edge cases, a supplied scheduler is stored as given and is never null-checked at construction, because null is the documented "use default". Once stored, a non-null scheduler passes the requireNonNull check trivially. The fields are protected like profileService and paymentComponent, in keeping with the class's style, but nothing in the class writes them after construction. The order of steps in addCard is unchanged, so onCardDetailsCleared still runs before either scheduler is looked up.

A test should pin down several things. The two-argument constructor must still use the background and main-thread defaults. Each supplied scheduler must be the one handed to RunOnResult and DeliverOnResult in all three methods. A null argument must fall back independently for its own step only. When no work scheduler was supplied and the factory yields null, addCard must still fail with "scheduler is null" after onCardDetailsCleared has been called and before anything joins mCompositeDisposable.

@@ -2,7 +2,9 @@
  * Runs the add-card screen's three network calls (add card, PIN status and 3-D Secure
  * determination) and reads two profile values for the presenter. Each call is built the same way:
  * the API's async result runs on the background scheduler, is delivered on Android's main thread,
- * and is subscribed with small consumer classes that forward values or errors to mPresenter. The
+ * and is subscribed with small consumer classes that forward values or errors to mPresenter. Both
+ * schedulers can be replaced through the four-argument constructor, for example so that a test can
+ * run the chains on a scheduler it controls; a null argument keeps the default for that step. The
  * add-card and PIN-status chains also get an upstream error hook and the presenter's transformer.
  * The 3-D Secure chain has neither. addCard and checkPinStatus dereference mPresenter
  * synchronously, and every consumer does so on delivery, so it must be set before any request is
@@ -32,10 +34,32 @@
      * serves 3-D Secure determination.
      */
     protected PaymentDataComponent paymentComponent;
+    /**
+     * Scheduler the API calls run on, or null to ask WorkSchedulers.background() on every
+     * request.
+     */
+    protected WorkScheduler workScheduler;
+    /**
+     * Scheduler results are delivered on, or null to ask AndroidSchedulers.mainThread() on every
+     * request.
+     */
+    protected WorkScheduler deliveryScheduler;
 
     public AddNewCreditCardInteractorImpl(ProfileService profileService, PaymentDataComponent paymentDataComponent) {
+        this(profileService, paymentDataComponent, null, null);
+    }
+
+    /**
+     * Builds an interactor whose requests run on workScheduler and whose results are delivered on
+     * deliveryScheduler. Either may be null, in which case that step keeps its default scheduler,
+     * looked up again for each request.
+     */
+    public AddNewCreditCardInteractorImpl(ProfileService profileService, PaymentDataComponent paymentDataComponent,
+            WorkScheduler workScheduler, WorkScheduler deliveryScheduler) {
         this.profileService = profileService;
         this.paymentComponent = paymentDataComponent;
+        this.workScheduler = workScheduler;
+        this.deliveryScheduler = deliveryScheduler;
     }
 
     @Override
@@ -47,13 +71,13 @@
         // Run the call on the background scheduler and deliver on the main thread;
         // every step is passed through the assembly hook when one is installed.
         AsyncResult call = ((PaymentApi) this.paymentComponent.paymentClient.apiInterface).addCard(paymentMethodRequest);
-        WorkScheduler backgroundScheduler = WorkSchedulers.background();
-        // If the scheduler factory returns null, requireNonNull throws a NullPointerException with
-        // this message before anything is subscribed.
+        WorkScheduler backgroundScheduler = resolveWorkScheduler();
+        // If no work scheduler was supplied and the scheduler factory returns null, requireNonNull
+        // throws a NullPointerException with this message before anything is subscribed.
         ObjectHelper.requireNonNull(backgroundScheduler, "scheduler is null");
         AsyncResult runOn = new RunOnResult<>(call, backgroundScheduler);
         AsyncResult hookedRunOn = RxJavaPlugins.onAssembly(runOn);
-        WorkScheduler mainScheduler = AndroidSchedulers.mainThread();
+        WorkScheduler mainScheduler = resolveDeliveryScheduler();
         ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
         AsyncResult deliverOn = new DeliverOnResult<>(hookedRunOn, mainScheduler);
         AsyncResult hookedDeliverOn = RxJavaPlugins.onAssembly(deliverOn);
@@ -89,11 +113,11 @@
         // Same chain shape as addCard, except that no presenter callback runs before the request
         // is built.
         AsyncResult call = ((PaymentApi) this.paymentComponent.paymentClient.apiInterface).checkPinStatus(str);
-        WorkScheduler backgroundScheduler = WorkSchedulers.background();
+        WorkScheduler backgroundScheduler = resolveWorkScheduler();
         ObjectHelper.requireNonNull(backgroundScheduler, "scheduler is null");
         AsyncResult runOn = new RunOnResult<>(call, backgroundScheduler);
         AsyncResult hookedRunOn = RxJavaPlugins.onAssembly(runOn);
-        WorkScheduler mainScheduler = AndroidSchedulers.mainThread();
+        WorkScheduler mainScheduler = resolveDeliveryScheduler();
         ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
         AsyncResult deliverOn = new DeliverOnResult<>(hookedRunOn, mainScheduler);
         AsyncResult hookedDeliverOn = RxJavaPlugins.onAssembly(deliverOn);
@@ -118,15 +142,31 @@
         // Uses threeDsClient instead of paymentClient. The chain has no upstream error hook and no
         // presenter transformer.
         AsyncResult call = ((DetermineThreeDsApi) this.paymentComponent.threeDsClient.apiInterface).determineThreeDs(determineThreeDsRequest);
-        WorkScheduler backgroundScheduler = WorkSchedulers.background();
+        WorkScheduler backgroundScheduler = resolveWorkScheduler();
         ObjectHelper.requireNonNull(backgroundScheduler, "scheduler is null");
         AsyncResult runOn = new RunOnResult<>(call, backgroundScheduler);
         AsyncResult hookedRunOn = RxJavaPlugins.onAssembly(runOn);
-        WorkScheduler mainScheduler = AndroidSchedulers.mainThread();
+        WorkScheduler mainScheduler = resolveDeliveryScheduler();
         ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
         AsyncResult deliverOn = new DeliverOnResult<>(hookedRunOn, mainScheduler);
         // The response goes to onThreeDsResult through ThreeDsResponseConsumer. Errors go through
         // ProfilePinErrorConsumer to onCardAddFailed.
         this.mCompositeDisposable.add((RxJavaPlugins.onAssembly(deliverOn)).subscribe(new ThreeDsResponseConsumer(this), new ProfilePinErrorConsumer(this)));
     }
+
+    /**
+     * Returns the work scheduler supplied at construction, or asks WorkSchedulers.background()
+     * again when none was supplied. The result may be null if the factory returns null.
+     */
+    private WorkScheduler resolveWorkScheduler() {
+        return this.workScheduler != null ? this.workScheduler : WorkSchedulers.background();
+    }
+
+    /**
+     * Returns the delivery scheduler supplied at construction, or asks
+     * AndroidSchedulers.mainThread() again when none was supplied.
+     */
+    private WorkScheduler resolveDeliveryScheduler() {
+        return this.deliveryScheduler != null ? this.deliveryScheduler : AndroidSchedulers.mainThread();
+    }
 }
